PracticeSessionView only shows correct progress when its methods are called in one particular order. Calling setActiveId before setFlagsCount leaves every flag inactive under a wrong caption, and markCompleted does not touch a row, caption or stars that are already drawn. Once a full row has shown the stars and the changed character image, a later, lower progress never takes them away.

The view should show the same progress whatever the order of setFlagsCount, setActiveId and markCompleted, including when checklistCard is set directly. The stars and character should return to their earlier look when the row is no longer full. Callers using today's order must end up with the same flags and caption.

The view has three inputs: a flag count, an active id and the checklistCard flag. None of the methods keeps what it receives, apart from checklistCard itself. setFlagsCount clears layoutFlags and builds a new row, and setActiveId colours whatever children exist at that moment. The header comment admits the consequence: setActiveId should run after setFlagsCount, and markCompleted affects only later calls. That is a rule for the caller to remember, and nothing in the view enforces it.

The cause is that each method draws from its own argument plus the current child views. When setFlagsCount runs second, it calls removeAllViews, so the colours that setActiveId applied are lost along with the old flags. The id is gone as well, because it was only a parameter. When checklistCard changes, the original count is equally unavailable: the children give only the count after the cap, not the count the caller asked for.

A concrete case is setActiveId(2) followed by setFlagsCount(3) on a view whose row is empty. Today the first call finds a childCount of 0, so activeFlagsCount stays 0 and equals childCount. With checklistCard false, the view shows encouraging_message and the stars over an empty row. The second call then adds three inactive flags and leaves the caption and stars alone. The user sees praise above a row with no progress in it.

With the inputs stored, the same first call still shows the encouraging message, because the row is still empty. The second call now rebuilds three flags and redraws with the stored id 2. Two flags become active, the caption is formatted with 2 and 3, and the stars go back to the visibility they had before. That matches the result of setFlagsCount(3) followed by setActiveId(2), which is the property I want.

So I store the uncapped count and the last id, and separate building the row from drawing the progress. rebuildFlags recreates the children from the stored count, and renderProgress colours them and writes the caption. setActiveId needs only the second step, while setFlagsCount needs both. I keep the existing public methods and their signatures, because the fix concerns what they remember, not how they are called.

The obvious alternative is one method that takes the count, the id and the completed flag together. It would remove the ordering problem for new callers, but the existing methods would have to remain, and they would keep the same trap. Throwing an exception when the order is wrong is worse still, since it would turn a display fault into a crash. Remembering three small values is cheaper than either.

Both stored values are nullable, and null means that the method has never been called. This matters for a caller that uses setFlagsCount alone: renderProgress returns at once, so the new row stays inactive and the caption is not written, as today. Starting the id at 0 would instead write a caption nobody asked for. In the same way, markCompleted on a fresh view finds neither a count nor an id, so it neither builds a row nor writes a description.

checklistCard is a public var, so reacting only inside markCompleted would leave direct assignments stale. I put the reaction in its setter, which rebuilds the row and redraws the progress. Rebuilding is necessary because the flag decides whether the daily limit applies. The setter returns early when the value does not change, so a repeated markCompleted does not recreate the flags for nothing. The property keeps its name, type and default.

Take setFlagsCount(5), then setActiveId(4), with a daily limit of 3. The row has three flags, all active, with the encouraging message and the stars. Today markCompleted then changes the character image but leaves three flags, the praise and the stars in place. Under the new lines the setter rebuilds five flags, because the stored count is 5 and the cap no longer applies. Four of them are active, the caption is formatted with 4 and 5, and the stars return to their earlier visibility.

The stars are a separate defect that storing the inputs does not cure. The fully active branch sets imageStars to VISIBLE and replaces the character drawable, while the else branch writes only the caption. Going from setActiveId(3) to setActiveId(1) on a row of three therefore changes the caption to 1 of 3 and leaves the stars showing. Redrawing makes this more pressing, because setFlagsCount can now pass through the full state before the new id arrives.

To undo that look, I record the stars' visibility and the character drawable on entering the full state, and put them back on leaving it. Hard-coding View.GONE would be simpler, but the layout may well start the stars as INVISIBLE, and GONE can move neighbours in a ConstraintLayout. Recording on entry also respects a character image that a caller has set beforehand. The goalShown flag ensures that a second full redraw does not record the stars as already visible.

The order inside markCompleted now matters. Setting checklistCard may restore the earlier character, so it has to happen before ic_character_1 is assigned. The method already does this in the right order, so its body can stay, but I document the dependency because a harmless-looking reorder would break it. One limit remains: a character image assigned from outside while the row is full is replaced by the recorded one when the row stops being full.

The drawing loop becomes shorter as part of the move. The active count is the id limited to the range from 0 to the number of flags, which is exactly what counting the indexes below id gives: -1 yields 0, and 7 on a row of three yields 3. Both image lists keep their names and contents. The checklist adapter indexes inactiveFlagImages directly, and the generated binding holds this view as a field, so neither should need any change.

A test should compare the flags and caption after each ordering of setFlagsCount, setActiveId and markCompleted, with a count above the daily limit so that the cap is involved. It should also go from a full row to a partial one and check the stars' visibility and the character drawable, with the stars starting as INVISIBLE in one case. A final case should call setFlagsCount alone and confirm that the caption is untouched. A caller that relies on setFlagsCount to clear the colours now has to pass 0 to setActiveId as well, which probably matters only for recycled views and should be checked there.

@@ -1,12 +1,13 @@
 /*
  * Shows daily practice progress as a row of coloured flag images, with a caption and a character
- * image. setFlagsCount rebuilds the row, capped by a remote daily limit unless checklistCard is
- * true. setActiveId then colours the first flags and writes the caption, so it should run after
- * setFlagsCount. markCompleted sets checklistCard, which affects only later calls.
+ * image. The flag count, the active id and checklistCard are remembered, and a change to any of
+ * them redraws the progress from all three, so they may be set in any order. The row is capped by
+ * a remote daily limit unless checklistCard is true, which markCompleted sets.
  */
 package com.dalnolor.haby.android.presentation.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,29 @@
     private val firebaseRemoteConfigManager: RemoteConfigHolder by inject()
     val binding: PracticeSessionBinding
     /**
-     * Set to true by markCompleted; while true, setFlagsCount applies no cap and setActiveId uses
-     * the no_modifier format and never shows the encouraging message.
+     * Set to true by markCompleted; while true, the row has no cap, and the caption uses the
+     * no_modifier format and never shows the encouraging message. Changing the value rebuilds the
+     * row and redraws the progress.
      */
     var checklistCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFlags()
+            renderProgress()
+        }
+
+    // The last count passed to setFlagsCount, before any cap; null until the first call.
+    private var requestedFlagsCount: Int? = null
+
+    // The last id passed to setActiveId; null until the first call.
+    private var requestedActiveId: Int? = null
+
+    // True while the stars and the character image of a fully active row are shown. The two values
+    // below hold the look to return to afterwards.
+    private var goalShown: Boolean = false
+    private var starsVisibilityBeforeGoal: Int = View.GONE
+    private var characterBeforeGoal: Drawable? = null
 
     companion object {
         /**
@@ -60,6 +80,10 @@
         binding = PracticeSessionBinding.bind(this)
     }
 
+    /**
+     * Switches to the completed look. checklistCard has to be set first: its redraw may put back
+     * an earlier character image, which the completed one then replaces.
+     */
     fun markCompleted() {
         checklistCard = true
         binding.imageCharacter.setImageResource(R.drawable.ic_character_1)
@@ -70,23 +94,26 @@
 
     /**
      * Flags with an index below id become active; an id of 0 or less leaves all of them inactive,
-     * and an id above childCount activates all. The cast requires every child to be an ImageView,
-     * which setFlagsCount provides.
+     * and an id above the number of flags activates all. The id also applies to rows built later.
      */
     fun setActiveId(id: Int) {
+        requestedActiveId = id
+        renderProgress()
+    }
 
-        var activeFlagsCount = 0
-        for (i in 0 until binding.layoutFlags.childCount) {
-            if (i < id) {
-                (binding.layoutFlags.getChildAt(i) as ImageView).setImageResource(
-                    activeFlagImages[i % activeFlagImages.size]
-                )
-                activeFlagsCount++
-            } else {
-                (binding.layoutFlags.getChildAt(i) as ImageView).setImageResource(
-                    inactiveFlagImages[i % inactiveFlagImages.size]
-                )
-            }
+    /**
+     * Colours the current flags and writes the caption; does nothing before the first setActiveId.
+     * The cast requires every child to be an ImageView, which rebuildFlags provides.
+     */
+    private fun renderProgress() {
+        val id = requestedActiveId ?: return
+        val flagsCount = binding.layoutFlags.childCount
+        val activeFlagsCount = id.coerceIn(0, flagsCount)
+        for (i in 0 until flagsCount) {
+            val images = if (i < activeFlagsCount) activeFlagImages else inactiveFlagImages
+            (binding.layoutFlags.getChildAt(i) as ImageView).setImageResource(
+                images[i % images.size]
+            )
         }
 
         // The chosen format receives the active count and the total, so 2 active out of 3 formats
@@ -99,23 +126,44 @@
 
         // With 3 flags and id 3, the encouraging message, the stars and the mutedHeader theme
         // drawable are shown. An empty row also takes this branch, since 0 equals 0.
-        if (activeFlagsCount == binding.layoutFlags.childCount && !checklistCard) {
+        if (activeFlagsCount == flagsCount && !checklistCard) {
             binding.descriptionText.text = resources.getString(R.string.encouraging_message)
+            if (!goalShown) {
+                starsVisibilityBeforeGoal = binding.imageStars.visibility
+                characterBeforeGoal = binding.imageCharacter.drawable
+                goalShown = true
+            }
             binding.imageStars.visibility = View.VISIBLE
             val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.mutedHeader))
             binding.imageCharacter.setImageDrawable(typedArray.getDrawable(0))
             // The typed array is recycled once its drawable has been read.
             typedArray.recycle()
         } else {
+            if (goalShown) {
+                binding.imageStars.visibility = starsVisibilityBeforeGoal
+                binding.imageCharacter.setImageDrawable(characterBeforeGoal)
+                characterBeforeGoal = null
+                goalShown = false
+            }
             binding.descriptionText.text = String.format(
                 resources.getString(formatter),
                 activeFlagsCount,
-                binding.layoutFlags.childCount
+                flagsCount
             )
         }
     }
 
+    /**
+     * Rebuilds the row for count and colours it again if setActiveId has already been called.
+     */
     fun setFlagsCount(count: Int) {
+        requestedFlagsCount = count
+        rebuildFlags()
+        renderProgress()
+    }
+
+    private fun rebuildFlags() {
+        val count = requestedFlagsCount ?: return
         // Old flags are cleared first so that repeated calls replace the row instead of appending
         // to it.
         binding.layoutFlags.removeAllViews()
